City search lists every city containing the typed text in the fixed order of the city array, so a city that begins with that text can sit below ones that merely contain it, and nothing in a row shows why it matched.

Cities starting with the typed text should come first, followed by the other matches, each group in its existing order. The matching part of each name should stand out in colour. When the search text changes, the list should show its top again. Which cities match, the full unfiltered list and the selected city handed back must stay the same.

The search today is a yes-or-no test. The filter method clears results, walks the cities array, adds each name for which contains(keyword) is true, and notifies the adapter. Its own comment says that matches keep the array's order. So the position of the match inside the name is thrown away, although it is the best available hint about what the user is looking for.

Suppose the array holds 济南, 南京, 海口 and 南昌 in that order, and the keyword is 南. The present loop yields 济南, 南京, 南昌, so a name that merely ends in the typed character comes above two names that begin with it. Someone typing a city name usually starts at its first character, so the likely targets should lead. With the new rule the same input gives 南京, 南昌, 济南, while 海口 is left out in both cases.

The simplest way to get there is to replace contains with indexOf and look at the result. Zero means the name starts with the keyword and goes straight into results. A positive value means a match further in, which waits in a second list that is appended after the loop. A negative value is no match. The set of accepted names is therefore exactly what contains accepts, including its case sensitivity, and only the order differs.

I considered sorting results with a comparator on the match index. That would work with a stable sort, but it would also rank a match at index 1 above one at index 2, a distinction nobody needs, and it would search each name again during comparisons. Two groups filled in one pass keep the array's order inside each group without any sorting. It is also easier to explain to a user: names that start with the text, then the rest.

The empty keyword deserves a check, because the method promises that it keeps every city. In Java, indexOf with an empty string returns 0 for any name, so every city lands in the first group and the second stays empty. With the four names above, the result is 济南, 南京, 海口, 南昌, the same as the present loop gives. No special branch is needed in the filter for this, though I want a comment there saying why it works.

The second half of the need is showing the match. The adapter is a plain ArrayAdapter over simple_list_item_1, which puts the bare string into each row. Once 济南 follows 南昌, the break between the groups is puzzling unless the matching character is marked. I would rather colour the row text than change the element type of results to a styled sequence, because the field's comment treats that list as the adapter's backing list and a list of plain strings is also the natural thing to take the chosen city from.

So the styling belongs in a small adapter subclass that lets ArrayAdapter build or recycle the row and then sets the coloured text on it. For simple_list_item_1 the row view is itself a TextView, so the cast is sound. Every bind sets the text afresh, which means a recycled row cannot keep the colour of an earlier keyword. The subclass still passes the same results object to its parent, so the rule in the field's comment about not replacing the list continues to hold.

The rows need to know the keyword when they are drawn, which is later than the filter call, so it has to live in a field. I set that field before notifyDataSetChanged, so the rows redrawn afterwards use the keyword that produced the list. Starting it as an empty string avoids a null case. For an empty keyword the row gets the plain name back, which matters for more than looks: a loop searching for an empty string would never advance past the first position.

For a non-empty keyword I want every occurrence coloured, not just the first, so that the marking is complete for names with a repeated character. With keyword 南, the row for 南京 is coloured from 0 to 1 and the row for 济南 from 1 to 2. The search resumes at the end of the previous occurrence, so the ranges never overlap and the loop always terminates. Each range needs its own ForegroundColorSpan, because setting one span object twice would move it instead of adding a second.

Ordering the best matches first is of little use if the list is scrolled down when the text changes. At present the filter only notifies the adapter and never moves the list, so someone who has scrolled could keep looking at the middle of the new results. I therefore select position 0 after the notification, but only when the keyword really differs from the previous one. A rerun with an equal keyword gives an equal list, and losing the scroll position there would just be annoying.

One thing to check on a device is recreation, for instance on rotation. The text box probably restores its content and triggers the filter with a keyword that differs from the empty starting value, which moves the list to the top; whether the list view then restores its own scroll position depends on the order in which the views are restored. The worst outcome is a list that starts at its top, which I find acceptable. DiscoverFragment starts this screen with an Intent built from its class, and nothing about that launch has to change.

Tests should pin the order for 南 over the four names, the untouched order for an empty keyword, and an empty result for a keyword no name contains. For the rows, the spans on 南京 and 济南 should be checked, along with plain text when there is no keyword. A tap on the first row after reordering should return 南京, since that is where a mix-up between the displayed list and the array would show. A scrolled list should return to the top on a new keyword and stay put on an equal one.

@@ -1,7 +1,9 @@
 /*
  * Filters a fixed list of city names by the text typed in the search box and returns the tapped
  * match to the caller as a result. Each edit reruns filter over the whole array and refills the
- * results list that backs the adapter. The empty view appears when nothing matches.
+ * results list that backs the adapter. The empty view appears when nothing matches. Cities that
+ * start with the typed text are listed before those that contain it further in, and the matching
+ * part of every name is coloured.
  */
 package com.tallefen.car.activity;
 
@@ -9,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,6 +34,9 @@
  */
 public class CitySearchActivity extends BaseActivity {
 
+	/** Text colour of the part of a city name that matches the keyword. */
+	private static final int MATCH_COLOR = 0xFFE64A19;
+
 	private EditText searchEdit;
 	private ListView resultListView;
 	private TextView emptyText;
@@ -39,6 +48,10 @@
 	 */
 	private List<String> results = new ArrayList<String>();
 	private ArrayAdapter<String> resultAdapter;
+	/**
+	 * The keyword that produced the current results. The rows read it to colour the matching part.
+	 */
+	private String currentKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,7 @@
 		resultListView = (ListView) findViewById(R.id.resultListView);
 		emptyText = (TextView) findViewById(R.id.emptyText);
 
-		resultAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, results);
+		resultAdapter = new CityAdapter();
 		resultListView.setAdapter(resultAdapter);
 		resultListView.setEmptyView(emptyText);
 		resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,17 +109,53 @@
 	}
 
 	/**
-	 * Keeps the cities whose name contains the keyword; an empty keyword keeps them all.
+	 * Keeps the cities whose name contains the keyword; an empty keyword keeps them all. Cities
+	 * that start with the keyword come before those that contain it further in, and each of the
+	 * two groups keeps the array's order.
 	 */
 	private void filter(String keyword) {
+		List<String> laterMatches = new ArrayList<String>();
 		results.clear();
 		for (String city : cities) {
-			// This is a plain case-sensitive substring test. Matches keep the array's order.
-			if (city.contains(keyword)) {
+			// This is a plain case-sensitive substring search. An empty keyword is found at 0 in
+			// every name, so the full list keeps the array's order.
+			int matchStart = city.indexOf(keyword);
+			if (matchStart == 0) {
 				results.add(city);
+			} else if (matchStart > 0) {
+				laterMatches.add(city);
 			}
 		}
+		results.addAll(laterMatches);
+
+		boolean keywordChanged = !keyword.equals(currentKeyword);
+		// The rows read currentKeyword, so it is set before they are redrawn.
+		currentKeyword = keyword;
 		resultAdapter.notifyDataSetChanged();
+		if (keywordChanged) {
+			// The best matches are at the top, so a scrolled list goes back there.
+			resultListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns the city name with every occurrence of the current keyword coloured, or the plain
+	 * name when there is no keyword.
+	 */
+	private CharSequence highlightMatches(String city) {
+		if (currentKeyword.length() == 0) {
+			return city;
+		}
+		SpannableString text = new SpannableString(city);
+		int start = city.indexOf(currentKeyword);
+		while (start >= 0) {
+			int end = start + currentKeyword.length();
+			// Each occurrence needs its own span object; setting one twice would only move it.
+			text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = city.indexOf(currentKeyword, end);
+		}
+		return text;
 	}
 
 	@Override
@@ -114,4 +163,23 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * Shows results with the matching part of each name coloured. The list itself keeps plain
+	 * names.
+	 */
+	private class CityAdapter extends ArrayAdapter<String> {
+
+		CityAdapter() {
+			super(CitySearchActivity.this, android.R.layout.simple_list_item_1, results);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The root view of simple_list_item_1 is the TextView itself.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setText(highlightMatches(getItem(position)));
+			return row;
+		}
+	}
 }
